The success path of the booking-code check is one long block that is hard to follow and easy to break. It declares about twenty variables up front that are only ever used inside the menu loop. The pricing rules are spread between the loop and the intent code, and the WaiterActivity cast for self-order mode is written out twice. I want this block reorganised so that row parsing, line pricing and the amount calculation can each be read on their own. Every intent extra, every computed amount and every failure case must stay exactly as it is today.

Today the response listener in checkBookingCode does everything in one place. It parses the JSON, walks the menu array and builds a Booking for each row. It also accumulates a subtotal, derives discount, service, tax and grand total, and fills the intent for the detail screen. Before the loop it declares a long list of locals: idMenu, name, price, pathPhoto, qty, note, pricePromo, statusPromo, statusResto, description, statusPrint, the four promo date and time strings, Tax, plus taxAmount, serviceAmount, discountAmount and totalAmount. Most of them are assigned only inside the loop and used only in the same iteration. Declaring them outside makes it look as if they carry state across rows, and that hides which values really do.

Only a few values actually survive the loop: idBooking, customerId, metodeBooking, the three delivery fields, and the three int percentages tax, service and discount. The comment above the declarations already says these are overwritten per row and that the last row wins. I want the code to show this. The booking-level values stay declared outside the loop. Everything that belongs to a single row becomes a local declared where it is read. The leftover "" initialisers for idMenu, name, pathPhoto and statusResto go away because nothing reads them outside the loop.

The second weakness is the per-row price rule. The if/else on status_promo repeats the whole expression Double.parseDouble(x) * Double.parseDouble(qty) and only swaps which price string is used. I will move it into a small static helper that picks the unit price string and multiplies it once. The example in the existing comment still holds. Price "20000", price_promo "15000" and qty "2" give 30000 with status_promo "1" and 40000 otherwise. The helper also keeps a property of the current code: only the chosen price string is parsed. A row with status_promo "0" and an empty price_promo still does not throw, exactly as before.

The third part is the amount calculation and the eight extras that carry it. They are spread over two places: the formulas first, then after the Intent is constructed the Tax, Service, Discount ints and the Tax_Amount, Service_Amount, Discount_Amount, Total and GrandTotal doubles. Together they form one rule: how a subtotal and three percentages become what the detail screen shows. I will move all of it into one static helper that takes the intent, the subtotal and the three ints. The long comment explaining the order of discount, service and tax moves with it, along with the warning that the percentages go in as ints and the amounts as doubles.

I considered having the helper return the amounts in an array or a small holder class and keeping the putExtra calls inline. That only shifts the duplication around. The listener would unpack four doubles again just to pass them on. The amounts have no other consumer in this method, so writing them straight into the intent is the simplest split. I also considered reading the booking-level fields once from the last row after the loop instead of in every iteration. I reject that. Today a row missing id_cust, or with a non-numeric tax_resto, fails the whole response even if it is not the last row, and I do not want to change that.

The arithmetic has to stay bit-for-bit identical, because the detail screen probably displays these doubles directly. The current code computes discountAmount as (discount * Subtotal) / 100. It computes serviceAmount as (Subtotal - discountAmount) * service / 100, taxAmount as ((Subtotal - discountAmount) + serviceAmount) * tax / 100, and the total as (Subtotal - discountAmount) + taxAmount + serviceAmount. In the helper I compute the after-discount value once as subtotal - discountAmount and use it in the same positions. Subtracting the same two doubles gives the same result, and every other operation keeps its operand order, so nothing changes even in the last bit.

With the example from the existing comment the values match. Subtotal 100000, discount 10, service 5, tax 10 gives a discount of 10000 and service of 4500 on 90000. Tax is 9450 on 94500, and the grand total is 103950 both before and after the change. With an empty menu array everything stays 0: Subtotal is 0 and the three percentages keep their initial 0, so every amount is 0.

The duplicated cast is the last piece. onActivityResult and the self_order extra both write ((WaiterActivity) getActivity()).isSelfOrder(). I will put that behind one private method, so the requirement that the host be a WaiterActivity is stated in a single place. The ClassCastException behaviour does not change, and the comments at both call sites will now point to the helper instead of the inline cast. WaiterActivity creates this fragment through newInstance and calls checkBookingCode with the scanned contents. Neither of those changes, so that host keeps working exactly as now.

Exception order matters more than it first seems. The catch only handles JSONException. The Integer.parseInt calls throw NumberFormatException, which escapes the listener. So a row with a bad tax_resto and a missing id_cust currently fails with the number exception, because the parse comes before the id_cust read. I keep the reads in their current order within the loop: every getString up to disc_booking, then the three parseInt calls, then id_cust through id_promo, then the Booking construction. The cast (JSONArray) jObj.get("menu") and the per-row (JSONObject) cast also stay as they are. Switching to getJSONArray would turn an uncaught ClassCastException into a caught JSONException, and that is a behaviour change this refactor should not make.

The three promo date and time strings that are read but never used (tgl_mulai_promo, waktu_mulai_promo, waktu_akhir_promo) remain as loop locals. Reading them still makes a row without those keys fail as it does today, and I do not want to drop a check just because its result looks unused.

The Booking constructor gets the same seventeen arguments in the same order. Only the names change: Tax and Service become taxResto and serviceResto as row locals, and the values are the same strings. The list is still cleared before filling and is still passed via the ArrayList cast. The intent extras keep their keys and types. Their putExtra order shifts only inside the amount helper, which is called where the amount extras used to be written, so even the insertion order is the same.

The order of the work inside the listener changes slightly. The amounts are now computed after the Intent is constructed and after the self_order lookup instead of before. The computation cannot throw and has no side effects, so moving it cannot change any outcome. If the host is not a WaiterActivity, the failure happens at the same point as before, before startActivityForResult.

For tests, the useful thing to pin down is the pure calculation. A test should give the amount helper a subtotal of 100000 and percentages 10, 5 and 10, then check that the extras hold Tax 10, Service 5, Discount 10 as ints. It should also check Discount_Amount 10000.0, Service_Amount 4500.0, Tax_Amount 9450.0, Total 100000.0 and GrandTotal 103950.0 as doubles. A second test should cover line pricing with and without the promo flag, including an empty price_promo when the flag is off. An all-zero case should confirm that an empty menu yields zeros everywhere.

Beyond these helpers nothing else in the file needs to move. The class comment still describes the flow correctly. The request parameters, the error toast path and the network error listener are untouched.

@@ -148,10 +148,10 @@
         // path; the only activity started for a result here is the detail screen under code 4.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The cast throws ClassCastException if the host is not a WaiterActivity; in
+            // isSelfOrderHost throws ClassCastException if the host is not a WaiterActivity; in
             // self-order mode the next customer gets the welcome screen, otherwise the field is
             // emptied for the next code.
-            if (((WaiterActivity) getActivity()).isSelfOrder()) {
+            if (isSelfOrderHost()) {
                 Intent intent = new Intent(getActivity(), SelfOrderWelcome.class);
                 startActivity(intent);
             } else {
@@ -215,29 +215,9 @@
                                 // an empty menu array they stay "" and 0, and every amount comes
                                 // out 0.
                                 String idBooking = "";
-                                String idMenu = "";
-                                String name = "";
-                                String price;
-                                String pathPhoto = "";
-                                String qty;
-                                String note;
-                                String pricePromo;
-                                String statusPromo;
-                                String statusResto = "";
-                                String description;
-                                String statusPrint;
-                                String tanggalMulaiPromo;
-                                String tanggalAkhirPromo;
-                                String waktuMulaiPromo;
-                                String waktuAkhirPromo;
-                                String Tax;
                                 int tax = 0;
                                 int service = 0;
                                 int discount = 0;
-                                double taxAmount;
-                                double serviceAmount;
-                                double discountAmount;
-                                double totalAmount;
 
                                 JSONArray menuItems = (JSONArray) jObj.get("menu");
 
@@ -253,29 +233,29 @@
 
                                     JSONObject menuItem = (JSONObject) menuItems.get(i);
                                     idBooking = menuItem.getString("id_booking");
-                                    idMenu = menuItem.getString("id_menu");
-                                    name = menuItem.getString("name");
-                                    price = menuItem.getString("price");
-                                    pathPhoto = menuItem.getString("path_photo");
-                                    qty = menuItem.getString("qty");
-                                    note = menuItem.getString("note");
-                                    pricePromo = menuItem.getString("price_promo");
-                                    statusPromo = menuItem.getString("status_promo");
-                                    description = menuItem.getString("description");
-                                    statusPrint = menuItem.getString("status_print");
-                                    tanggalMulaiPromo = menuItem.getString("tgl_mulai_promo");
-                                    tanggalAkhirPromo = menuItem.getString("tgl_akhir_promo");
-                                    waktuMulaiPromo = menuItem.getString("waktu_mulai_promo");
-                                    waktuAkhirPromo = menuItem.getString("waktu_akhir_promo");
-                                    statusResto = menuItem.getString("status");
-                                    Tax = menuItem.getString("tax_resto");
-                                    String Service = menuItem.getString("service_resto");
+                                    String idMenu = menuItem.getString("id_menu");
+                                    String name = menuItem.getString("name");
+                                    String price = menuItem.getString("price");
+                                    String pathPhoto = menuItem.getString("path_photo");
+                                    String qty = menuItem.getString("qty");
+                                    String note = menuItem.getString("note");
+                                    String pricePromo = menuItem.getString("price_promo");
+                                    String statusPromo = menuItem.getString("status_promo");
+                                    String description = menuItem.getString("description");
+                                    String statusPrint = menuItem.getString("status_print");
+                                    String tanggalMulaiPromo = menuItem.getString("tgl_mulai_promo");
+                                    String tanggalAkhirPromo = menuItem.getString("tgl_akhir_promo");
+                                    String waktuMulaiPromo = menuItem.getString("waktu_mulai_promo");
+                                    String waktuAkhirPromo = menuItem.getString("waktu_akhir_promo");
+                                    String statusResto = menuItem.getString("status");
+                                    String taxResto = menuItem.getString("tax_resto");
+                                    String serviceResto = menuItem.getString("service_resto");
                                     String discBooking = menuItem.getString("disc_booking");
 
                                     // The three percentages must be whole-number strings such as
                                     // "10" for parseInt to accept them.
-                                    tax = Integer.parseInt(Tax);
-                                    service = Integer.parseInt(Service);
+                                    tax = Integer.parseInt(taxResto);
+                                    service = Integer.parseInt(serviceResto);
                                     discount = Integer.parseInt(discBooking);
 
 
@@ -288,7 +268,7 @@
 
                                     orderItems.add(new Booking(name, price, qty, pathPhoto,
                                             note, pricePromo, statusPromo, tanggalAkhirPromo,
-                                            statusResto, idMenu, Tax, Service, discBooking, idBooking, description,
+                                            statusResto, idMenu, taxResto, serviceResto, discBooking, idBooking, description,
                                             statusPrint, promoId));
 
                                     // Rows with status "U" still go into orderItems and into
@@ -298,27 +278,8 @@
                                         totalUnavailable = totalUnavailable + 1;
                                     }
 
-                                    // The promo price replaces the normal price only when
-                                    // status_promo is "1"; for example price 20000, price_promo
-                                    // 15000 and qty 2 add 30000 with the promo on and 40000
-                                    // without it.
-                                    if (statusPromo.equals("1")) {
-                                        Subtotal = Subtotal + (Double.parseDouble(pricePromo) * Double.parseDouble(qty));
-                                    } else {
-                                        Subtotal = Subtotal + (Double.parseDouble(price) * Double.parseDouble(qty));
-                                    }
+                                    Subtotal = Subtotal + lineTotal(price, pricePromo, statusPromo, qty);
                                 }
-
-                                // Discount comes off the subtotal, service is charged on the
-                                // discounted amount, and tax on the discounted amount plus
-                                // service. With Subtotal 100000, discount 10, service 5 and tax
-                                // 10: discount 10000, service 90000 × 5 / 100 = 4500, tax (90000 +
-                                // 4500) × 10 / 100 = 9450, total 90000 + 9450 + 4500 = 103950.
-                                discountAmount = (discount * Subtotal) / 100;
-                                serviceAmount = (Subtotal - discountAmount) * service / 100;
-                                taxAmount = ((Subtotal - discountAmount) + serviceAmount) * tax / 100;
-                                totalAmount = (Subtotal - discountAmount) + taxAmount + serviceAmount;
-
 
                                 Intent intent = new Intent(
                                         getActivity(),
@@ -327,24 +288,11 @@
                                 intent.putParcelableArrayListExtra("listOrderUsingBooking", (ArrayList<? extends Parcelable>) orderItems);
                                 intent.putExtra("booking_code", codeBooking);
                                 // Tells the detail screen whether the host is in self-order mode;
-                                // this cast also requires a WaiterActivity host.
-                                intent.putExtra("self_order", ((WaiterActivity) getActivity()).isSelfOrder());
+                                // isSelfOrderHost also requires a WaiterActivity host.
+                                intent.putExtra("self_order", isSelfOrderHost());
                                 intent.putExtra("total_menu_unavailable", totalUnavailable);
 
-                                // The three percentages go in as ints and the amounts that follow
-                                // as doubles, so the detail screen must read each with the
-                                // matching type.
-                                intent.putExtra("Tax", tax);
-                                intent.putExtra("Service", service);
-                                intent.putExtra("Discount", discount);
-
-                                intent.putExtra("Tax_Amount", taxAmount);
-                                intent.putExtra("Service_Amount", serviceAmount);
-                                intent.putExtra("Discount_Amount", discountAmount);
-                                // "Total" carries the subtotal before discount, service and tax;
-                                // "GrandTotal" is the final amount.
-                                intent.putExtra("Total", Subtotal);
-                                intent.putExtra("GrandTotal", totalAmount);
+                                putAmounts(intent, Subtotal, tax, service, discount);
                                 intent.putExtra("id_booking", idBooking);
                                 intent.putExtra("id_cust", customerId);
                                 intent.putExtra("id_resto", restoId);
@@ -400,4 +348,51 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(postRequest, "req_CheckBookingCode");
     }
+
+    /**
+     * Whether the host is in self-order mode. The cast throws ClassCastException if the host is
+     * not a WaiterActivity.
+     */
+    private boolean isSelfOrderHost() {
+        return ((WaiterActivity) getActivity()).isSelfOrder();
+    }
+
+    /**
+     * Price of one menu row. The promo price replaces the normal price only when status_promo is
+     * "1"; for example price 20000, price_promo 15000 and qty 2 give 30000 with the promo on and
+     * 40000 without it. Only the chosen price string is parsed.
+     */
+    private static double lineTotal(String price, String pricePromo, String statusPromo, String qty) {
+        String unitPrice = statusPromo.equals("1") ? pricePromo : price;
+        return Double.parseDouble(unitPrice) * Double.parseDouble(qty);
+    }
+
+    /**
+     * Works out the amounts and puts them, with the three percentages, into the detail intent.
+     * Discount comes off the subtotal, service is charged on the discounted amount, and tax on
+     * the discounted amount plus service. With subtotal 100000, discount 10, service 5 and tax
+     * 10: discount 10000, service 90000 × 5 / 100 = 4500, tax (90000 + 4500) × 10 / 100 = 9450,
+     * total 90000 + 9450 + 4500 = 103950.
+     */
+    private static void putAmounts(Intent intent, double subtotal, int tax, int service, int discount) {
+        double discountAmount = (discount * subtotal) / 100;
+        double afterDiscount = subtotal - discountAmount;
+        double serviceAmount = afterDiscount * service / 100;
+        double taxAmount = (afterDiscount + serviceAmount) * tax / 100;
+        double totalAmount = afterDiscount + taxAmount + serviceAmount;
+
+        // The three percentages go in as ints and the amounts that follow as doubles, so the
+        // detail screen must read each with the matching type.
+        intent.putExtra("Tax", tax);
+        intent.putExtra("Service", service);
+        intent.putExtra("Discount", discount);
+
+        intent.putExtra("Tax_Amount", taxAmount);
+        intent.putExtra("Service_Amount", serviceAmount);
+        intent.putExtra("Discount_Amount", discountAmount);
+        // "Total" carries the subtotal before discount, service and tax; "GrandTotal" is the
+        // final amount.
+        intent.putExtra("Total", subtotal);
+        intent.putExtra("GrandTotal", totalAmount);
+    }
 }
